The test SMS builder writes a sender address length that covers whole packed bytes rather than the useful semi-octets. For some sender lengths, such as seven characters, a reader finds an extra character. The builder should produce PDUs whose sender and text read back exactly.

The carrier SMS test feeds the receiver a PDU built by smsPdu. The sender address length it writes is from.length * 2, meaning every semi-octet of the packed bytes. The SMS-DELIVER layout defines that field as the number of useful semi-octets. For an alphanumeric sender, that is seven bits per character rounded up to whole four-bit steps. A reader probably turns the field back into septets as semi-octets * 4 / 7. Whenever the padding bits in the last packed byte reach a full septet, it reads one character too many.

Take "ORBITQ", six characters packed into 6 bytes. Today 12 is written, and 12 * 4 / 7 gives 6, so the current test passes by luck. Take "ORBITQS", seven characters packed into 7 bytes. Today 14 is written, and 14 * 4 / 7 gives 8 septets. The zero padding decodes as an eighth character, '@' in the default alphabet. The sender would read as "ORBITQS@", and any sender check in the app would then fail for reasons unrelated to the app.

I compute the length from the character count as (sender.length() * 7 + 3) / 4, the useful semi-octets. For six characters this gives 11. The reader then takes (11 + 1) / 2 = 6 bytes, matching from.length, and 11 * 4 / 7 = 6 septets. For seven characters it gives 13, so 7 bytes and 7 septets. Deriving it from from.length instead would repeat the mistake, because the packed byte count has already lost the exact bit count. The user data length already uses the character count, so the two length fields now follow the same rule. The comment above the write describes the old rule, so it has to change too.

To pin this down I add a test that parses the builder's own output with the platform's SmsMessage.createFromPdu in the 3GPP format. It checks that a seven-character sender and a six-character sender both come back exactly, and that the body comes back unchanged. This needs an import of android.telephony.SmsMessage. The existing carrier test keeps its sender and text, and its PDU differs only in the length byte, from 12 to 11.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -331,15 +332,27 @@
         assertSignedInAs("1");
     }
 
+    @Test
+    public void theBuiltSmsPduReadsBackWithExactlyItsSenderAndText() {
+        // Seven characters pack into 7 bytes with a spare septet of padding, which must not be
+        // read back as an eighth character of the sender.
+        SmsMessage seven = SmsMessage.createFromPdu(smsPdu("ORBITQS", "Orbit7 code 1234"), SmsMessage.FORMAT_3GPP);
+        assertEquals("ORBITQS", seven.getOriginatingAddress());
+        assertEquals("Orbit7 code 1234", seven.getMessageBody());
+        SmsMessage six = SmsMessage.createFromPdu(smsPdu("ORBITQ", "Orbit7 code 1234"), SmsMessage.FORMAT_3GPP);
+        assertEquals("ORBITQ", six.getOriginatingAddress());
+    }
+
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, text in the 7-bit default alphabet (plain letters and digits). */
     private static byte[] smsPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] from = septets(sender), body = septets(text);
         pdu.write(0x00); // no service centre
         pdu.write(0x04); // SMS-DELIVER
-        // Writes the semi-octets of the whole packed bytes: a 6-character sender packs to 6 bytes,
-        // so 12 is written.
-        pdu.write(from.length * 2);
+        // Writes the useful semi-octets, 7 bits per character rounded up to 4-bit steps: a
+        // 6-character sender takes 42 bits, so 11 is written, and a 7-character one 13, so the
+        // padding bits of the last byte are not read back as one more character.
+        pdu.write((sender.length() * 7 + 3) / 4);
         pdu.write(0xD0); // alphanumeric sender
         pdu.write(from, 0, from.length);
         pdu.write(0x00); // protocol
